Ad analytics treats every failed send the same way. An impression whose attempts all fail because of a lost connection or a server error stays deduplicated, so it is never reported even when the ad is shown again. Meanwhile, a request that the backend refuses outright is repeated in full, for impressions and clicks alike.

An undelivered impression should be sendable the next time it is dispatched, while delivered, refused or unsendable ones stay deduplicated. A refused request should go out only once, but 401, 408 and 429 should still be retried. Each event must still be marked viewed only once.

The cause sits in two places that know nothing of each other. `dispatchImpression` adds the `eventId` to `firedImpressions` before anything is sent, and the comment there says outright that the id stays recorded even if sending later fails. `send` collapses every attempt into a Boolean, then logs a warning and returns nothing. The code that owns the deduplication therefore never learns how the send ended, and the retry loop cannot tell a refusal from an outage.

Take an impression with `eventId` "e1" that is dispatched while the device is offline. `execute()` throws on each of the three attempts, `runCatching` turns each exception into `false`, and the waits between the attempts are 300 ms and 600 ms. The warning is then logged. If the connection returns and the same ad is dispatched again, `firedImpressions.add("e1")` returns false and the method exits. The dispatcher is registered as a `single` in the app module, so that entry probably lives as long as the process, and the impression is lost for all of that time.

The opposite case is a backend that answers 400. The present loop only looks at `isSuccessful`, so it sends the same `request` object three times with the same two waits. Nothing in the request changes between attempts, so the second and third are very unlikely to fare better. This affects clicks as well, since both paths go through `send`.

I want `send` to report one of three outcomes: delivered, rejected or undelivered. A Boolean would be enough to release the id after a failure, but it would also release impressions that the backend refuses. Such an ad would then produce a new round of pointless requests each time it is dispatched. The split between rejected and undelivered is what makes releasing the id safe, and the same split tells the loop when to stop.

For the classification, a successful response is delivered. A 4xx status is rejected, except for 401, 408 and 429. A 408 or 429 is about timing, and a 401 depends on the session rather than on the event, so any of them may succeed later with the same body. Everything else, including 5xx answers and thrown exceptions, counts as undelivered and keeps the present retry schedule. With these rules the 400 example sends one request, waits for nothing, logs the same warning and keeps its id. The offline example still makes three attempts, but afterwards "e1" leaves the set, so the next dispatch sends it again.

The non-numeric `campaignId` branch needs an outcome too. It never sends a request, and another dispatch of the same target would fail at the same conversion. I treat it as rejected, so the id stays recorded and the skip warning does not repeat for every later impression dispatch of that ad.

I considered adding the id only after a successful send, but that would let two dispatches of one event overlap while the first is still in flight. Keeping the atomic `add` at the start and removing the id only after an undelivered outcome preserves the guard for the whole retry period. The removal comes after `send` has returned, so a new dispatch can only begin once the old one has finished its attempts. I also don't want to schedule further retries in the background: the next dispatch is a natural moment to try again, and it carries its own `postId` and `durationMs`.

Releasing the id has a side effect on the inventory. Today the early return also ensures that `inventory.markViewed` runs once per event, and a second dispatch that gets past the guard would call it again. That call may well be harmless when repeated, but I have not established that, so I keep a separate set of ids that have already been marked. The first marking still happens before the request is launched, whatever the network does afterwards.

Two edge cases deserve a mention. If the coroutine is cancelled during a send, the removal is not reached and the id stays recorded; that costs nothing, because a later impression would be launched on the same cancelled scope. If the backend stores an event but its answer is lost, a later dispatch can send that event a second time. The existing retries already carry that risk, and the request includes the event id as `uuid`, so the backend can probably recognise the repeat. That last point still has to be checked on the server side.

A test should use a fake api and virtual time. It should pin that an impression failing three times with an exception is sent again on the next dispatch, with `markViewed` called once overall. It should also pin that a 400 gives exactly one request and blocks a second impression dispatch, that a 503 or a 401 still gives three requests, and that a success stays deduplicated. For clicks, a 400 should give one request per dispatch, and a second click should still be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends ad impression and click analytics to the backend on the given coroutine scope, retrying
- * with exponential backoff. Impressions are deduplicated per eventId for this instance's lifetime
- * and marked viewed in the inventory before the request is queued, while clicks are not
- * deduplicated. Both paths share one send routine that builds the request, runs the blocking
- * Retrofit call on the IO dispatcher, and logs a warning when every attempt fails.
+ * with exponential backoff. Impressions are deduplicated per eventId while in flight and after a
+ * final outcome, so one that could not be delivered may be dispatched again. Each is marked viewed
+ * in the inventory once, before its first request is queued, while clicks are not deduplicated.
+ * Both paths share one send routine that builds the request, runs the blocking Retrofit call on
+ * the IO dispatcher, stops early when the backend rejects the request, and logs a warning when
+ * the event is not delivered.
  */
 package org.elvefen.content_base.ads
 
@@ -29,16 +31,20 @@
     private val inventory: AdInventory
 ) {
 
+    // Impressions that are in flight, delivered or rejected. Undelivered ones are removed again.
     private val firedImpressions: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    // Outlives a failed send, so that a repeated impression does not mark the inventory twice.
+    private val markedViewed: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     fun dispatchImpression(target: TargetAd, postId: Long, durationMs: Long?) {
         if (target.eventId.isEmpty()) return
         // Adding to a set backed by a concurrent map is atomic, so concurrent calls for one
-        // eventId fire only once. The id stays recorded even if sending later fails.
+        // eventId fire only once while the first is still being sent.
         if (!firedImpressions.add(target.eventId)) return
-        inventory.markViewed(target.eventId)
+        if (markedViewed.add(target.eventId)) inventory.markViewed(target.eventId)
         scope.launch {
-            send(
+            val outcome = send(
                 kind = "impression",
                 call = api::viewedTarget,
                 target = target,
@@ -46,6 +52,10 @@
                 durationMs = durationMs,
                 retries = IMPRESSION_RETRIES
             )
+            // Release the id so that the next time the ad is seen the impression is sent again.
+            if (outcome == SendOutcome.UNDELIVERED) {
+                firedImpressions.remove(target.eventId)
+            }
         }
     }
 
@@ -70,11 +80,12 @@
         postId: Long,
         durationMs: Long?,
         retries: Int
-    ) {
+    ): SendOutcome {
         val campaignId = target.campaignId.toLongOrNull()
         if (campaignId == null) {
             Log.w(TAG, "$kind skipped: v1 analytics requires numeric campaignId=${target.campaignId}")
-            return
+            // The id will not become numeric later, so this is as final as a refusal.
+            return SendOutcome.REJECTED
         }
         val request = TargetAnalyticRequest(
             campaignId = campaignId,
@@ -82,23 +93,39 @@
             uuid = target.eventId,
             duration = durationMs?.toInt()
         )
-        repeat(retries + 1) { attempt ->
-            val ok = withContext(Dispatchers.IO) {
-                // Thrown exceptions and unsuccessful responses both count as a failed attempt.
-                runCatching { call(request).execute().isSuccessful }.getOrDefault(false)
+        var outcome = SendOutcome.UNDELIVERED
+        for (attempt in 0..retries) {
+            outcome = withContext(Dispatchers.IO) {
+                // Thrown exceptions count as undelivered, just like server errors.
+                runCatching {
+                    val response = call(request).execute()
+                    when {
+                        response.isSuccessful -> SendOutcome.DELIVERED
+                        response.code() in RETRYABLE_CLIENT_ERRORS -> SendOutcome.UNDELIVERED
+                        response.code() in 400..499 -> SendOutcome.REJECTED
+                        else -> SendOutcome.UNDELIVERED
+                    }
+                }.getOrDefault(SendOutcome.UNDELIVERED)
             }
-            // Because repeat is inline, this return leaves send immediately.
-            if (ok) return
+            if (outcome == SendOutcome.DELIVERED) return outcome
+            // The same request would only be refused again.
+            if (outcome == SendOutcome.REJECTED) break
             // With two retries, this waits 300 ms and then 600 ms between the three attempts, and
             // no wait follows the last one.
             if (attempt < retries) delay(BACKOFF_BASE_MS shl attempt)
         }
         Log.w(TAG, "$kind failed eventId=${target.eventId}")
+        return outcome
     }
+
+    private enum class SendOutcome { DELIVERED, REJECTED, UNDELIVERED }
 
     companion object {
         private const val IMPRESSION_RETRIES = 2
         private const val CLICK_RETRIES = 2
         private const val BACKOFF_BASE_MS = 300L
+
+        // Client errors that depend on the session or on timing, not on the request itself.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
     }
 }
